The invite dialog that a branch deep link opens forgets what the user did in it when the screen is recreated, for example on a rotation. Every listed box comes back checked, so someone who had unticked the inviting user and then presses Follow ends up following them anyway.

Ticks the user has changed should still be as they left them when the dialog is shown again on the same screen, and Follow should be available only if something is ticked. Once the dialog has been dismissed, its choices should be forgotten, and a first showing should look as it does today.

The dialog lists the linked topic and the inviting user, whichever of them is not yet followed, and each time it is built it writes `true` for every label it lists. What the user ticks or unticks goes only into `sectionToFollowMap`, which is filled afresh on each showing. Nothing outside the dialog remembers that a box was cleared, so a second showing has no way to start anywhere but fully checked.

That matters because this class is a view model. `SectionActivity` obtains it through `ViewModelProvider` and calls `showBranchDialog(this)` when the navigation source is `branch_deep_link`. On a rotation the activity is destroyed and the dialog goes with it, while the view model is kept. The new activity probably reaches the same call again. Whether the branch provider still hands out the deep link properties on that second call has to be checked; if it does not, there is no second dialog and this work does no harm.

Take a topic labelled `#cooking` and an inviting user, neither followed. The user clears the second box, so the map holds true for the topic and false for the inviter. The screen rotates and the dialog is built again. Under the present lines both entries are `true`, and pressing Follow passes true for both `followTopic` and `followUser` to `logBranchResult`. With the choice remembered, the rebuilt map holds true and false again, and pressing Follow passes true and false, which is what the user asked for.

The natural home for the memory is a private map in the view model, next to `followFlags` and `sectionLabels`. I call it `branchChoices` and key it by label, because the click listener already turns its index into a label through `keysArray`. It holds only boxes the user has touched. A label with no entry reads as checked through `startsChecked`, so a first showing starts with the same ticks as now, and no second place has to know the default.

I could instead turn `sectionToFollowMap` itself into a field, but it also decides which rows are listed and in what order. Its keys depend on what is followed at the moment of the call, so a kept map could bring back a row for a section that has been followed since. Keeping the two apart means a remembered choice is read only for a label that is being listed anyway. Saving to a bundle is the other route, and it would need the activity to take part. It would also survive process death, which the view model does not, but that seems more than a short-lived dialog deserves.

Restoring choices opens a case that cannot arise today. The Follow button is adjusted only inside the click listener, which is enough while every showing starts with all boxes ticked. If the user had cleared every box before the rotation, the restored dialog would show nothing ticked beside an enabled Follow button until the next tap. So the same rule has to run once right after `show()`, when the button exists. I move it into `updateFollowButton` and call it from both places. The `isNotEmpty()` half of the old condition can go, since `any` is already false for an empty map.

The choices must not live longer than the dialog they belong to. The dismiss listener runs after Follow, after the not now button and after a plain cancel, so clearing `branchChoices` there covers every way the user can finish with it. A dialog whose window is torn down with its activity does not get that callback, and this is exactly the case where the entries should stay. Clearing does not disturb the result, because `followTopic` and `followUser` are separate values set by the Follow handler.

Because the key is a label, two invites from different people with the same display name would share an entry if the second arrived on the same screen before the first dialog was dismissed. I accept that, since the dialog's own rows are told apart by the same labels and the overlap needs an unlikely sequence.

For callers, `showBranchDialog` keeps its signature, so the activity's call compiles as it is. I leave the usage events alone: a dialog shown again still submits its own enter event, as it does now. The description at the top of the class file should say that the choices are kept until dismissal, since that is now part of what this class holds.

A test should show the dialog, clear the inviter's box, and show it again on the same view model without dismissing the first. It should find the topic ticked, the inviter unticked and Follow enabled. A second case clears both boxes and expects Follow to be disabled straight after the second showing. A third dismisses the dialog before showing it again and expects every listed box ticked, which guards against choices leaking from one invite into the next.

@@ -5,6 +5,9 @@
  * only those not yet followed, and logs an enter event once the dialog is shown. When the dialog
  * is dismissed, logBranchResult logs an exit event and, if Follow was pressed, follows the checked
  * sections.
+ *
+ * Boxes the user changes in that dialog are remembered here until it is dismissed, so a dialog
+ * shown again by a recreated activity starts with the same boxes checked.
  */
 package flipboard.activities
 
@@ -36,6 +39,29 @@
     override var dialogShown: Boolean = false
     override val followFlags = mutableMapOf<Section, Boolean>()
     override val sectionLabels = mutableMapOf<Section, String>()
+
+    /**
+     * Boxes the user has changed in the invite dialog, by label. Dismissal empties the map, so
+     * entries outlive only a dialog that went away together with its activity, as on a rotation.
+     */
+    private val branchChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether the box with this label is checked when the invite dialog opens. A box the user has
+     * not touched starts checked.
+     */
+    private fun startsChecked(label: String): Boolean = branchChoices[label] ?: true
+
+    /**
+     * Enables Follow exactly while at least one box is checked. The button only exists once the
+     * dialog is shown, and it starts out enabled, so this runs right after show as well as after
+     * each change.
+     */
+    private fun updateFollowButton(dialog: DialogInterface, choices: Map<String, Boolean>) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+            isEnabled = choices.values.any { it }
+        }
+    }
 
     /**
      * Follows are done here at dismissal, not in the button handler, so num_items always matches
@@ -86,15 +112,17 @@
         // space-separated word of the inviting user's name. If just one is unfollowed, only that
         // one is listed with the singular title.
         if (!topicSection.isFollowed()) {
-            sectionToFollowMap[hashtag] = true
+            // Remembered choices are only read for labels listed now, so they never bring back a
+            // section that has been followed in the meantime.
+            sectionToFollowMap[hashtag] = startsChecked(hashtag)
             if (!userSection.isFollowed()) {
-                sectionToFollowMap[invitingUser] = true
+                sectionToFollowMap[invitingUser] = startsChecked(invitingUser)
                 titleString = String.format(context.getString(R.string.branch_invite_dialog_title_multiple), hashtag, invitingUser.split(" ").first())
             } else {
                 titleString = String.format(context.getString(R.string.branch_invite_dialog_title_singular), hashtag)
             }
         } else if (!userSection.isFollowed()) {
-            sectionToFollowMap[invitingUser] = true
+            sectionToFollowMap[invitingUser] = startsChecked(invitingUser)
             titleString = String.format(context.getString(R.string.branch_invite_dialog_title_singular), invitingUser)
         } else {
 
@@ -112,12 +140,12 @@
 
         setTitleText(MaterialAlertDialogBuilder(context), titleString)
                 .setMultiChoiceItems(keysArray, sectionToFollowMap.values.toBooleanArray()) { dialog, which, isChecked ->
-                    sectionToFollowMap[keysArray[which]] = isChecked
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                        // Entries are updated but never removed, so Follow is enabled exactly
-                        // while at least one box is checked.
-                        isEnabled = sectionToFollowMap.isNotEmpty() && sectionToFollowMap.values.any { it }
-                    }
+                    val label = keysArray[which]
+                    sectionToFollowMap[label] = isChecked
+                    // Also kept in the view model, which outlives this dialog if the activity is
+                    // recreated.
+                    branchChoices[label] = isChecked
+                    updateFollowButton(dialog, sectionToFollowMap)
                 }
                 .setPositiveButton(R.string.social_button_follow) { _, _ ->
                     followTopic = sectionToFollowMap[hashtag] ?: false
@@ -132,9 +160,15 @@
                     // Dismissal also happens after either button, so each shown dialog logs
                     // exactly one result.
                     logBranchResult(deepLinkProperties, positiveButtonClicked, followTopic, followUser)
+                    // The user is done with this invite, so the next dialog starts fresh.
+                    branchChoices.clear()
                 }
                 .setNegativeButton(R.string.not_now_button, null)
                 .show()
+                .also {
+                    // Remembered choices can leave every box unchecked from the start.
+                    updateFollowButton(it, sectionToFollowMap)
+                }
 
         // The enter event is submitted right after show, and only when the dialog was actually
         // built.
